When someone tries to sign up with a phone number that is already registered, the sign-up screen shows an error text under the phone-or-email field. Tapping that message does nothing, so the user has to find the field and tap it again to fix the entry.

Tapping the error text should move focus to the phone-or-email field and open the keyboard, so the user can correct the value straight away. The tap handling must be released when the binding is cleared, the same way the sign-up button's handling is. The sign-up button's behaviour should not change.

Right now the constructor looks up `tvErrorPhoneExist` by id and assigns it to the fragment, but attaches nothing to it. The only interaction the binding wires up is the click on the `tvSignUp` view, which goes to `SignUpClickListener`. The error label can only be looked at. That is awkward, because the message refers to the field right above it, and the user's next step is almost always to edit that field. The binding is where view-to-behaviour wiring lives in this class, so it is the right place to connect the label to the field.

I want to handle the tap inside the binding itself instead of routing it through a fragment method. The sign-up click goes to a handler in the fragment that I cannot add to from here. Moving focus to another bound view is purely a view concern, and every piece it needs is already bound: `etPhoneOrEmail` is assigned a few lines before `tvErrorPhoneExist`. So by the time the label's listener is attached, the field it targets already exists. I will use a small anonymous `View.OnClickListener` that calls a private method on the binding. That keeps the focus logic in one named place, next to the code that binds the views.

`EditTextView` comes from a library, and I should not assume it is a plain `EditText`. It may well be a container that wraps one. `requestFocus()` on a container with default descendant focusability hands focus to a focusable child, so asking the bound view for focus works either way. For the keyboard I call `findFocus()` on the field. That returns whichever view actually took focus, and I pass it to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. If `requestFocus()` returns false, or the system service is missing, the method simply stops. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

Teardown has to mirror `tvSignUp`. `unbind` nulls `target.tvErrorPhoneExist` together with the other fragment fields, so I cannot use that reference afterwards to detach the listener. I will keep a private `View` field for the label in the binding, as already done for `tvSignUp`. In `unbind` I call `setOnClickListener(null)` on it and then null the field. The anonymous listener captures the binding, and through it the fragment, so detaching it matters for the same reason the existing comment gives for the sign-up button. The private method also reads `this.target` and returns early if it is null, so a stray tap cannot touch a cleared fragment even if a click were somehow already queued.

On edge cases: calling `setOnClickListener` makes the label clickable, which is what I want. A label that is gone or invisible receives no touches, so this has no effect while there is no error to show. The order inside `unbind` is safe: the fragment fields are nulled first and the listener is detached afterwards, all synchronously, so no click can land in between. A second `unbind` still throws `IllegalStateException` before reaching the new lines, because the existing target check comes first. The file header says the constructor attaches a listener only to the sign-up button, and that becomes incomplete, so I will reword it to mention the error label as well.

Here is one example. Suppose the user has typed a duplicate number and moved on to `etPassword`, and the label is visible. Today, a tap on the label leaves focus on `etPassword` and the keyboard stays as it was. With the change, the same tap makes `etPhoneOrEmail` (or its inner editor) the focused view and asks the keyboard to show for it. A second example: after `unbind`, both `tvSignUp` and the label have a null click listener, and the binding keeps no reference to either view.

Nothing changes for the sign-up button. The `SignUpClickListener` is still built with the binding and the fragment as before, so the constructor `SignUpClickListener(SignUpFragment_ViewBinding, SignUpFragment)` keeps receiving the same arguments.

A test should inflate the layout, bind it, and make the label visible. It should then perform a click on it and assert that `etPhoneOrEmail` has focus or contains the focused view. After `unbind` it should assert that the label no longer has a click listener (`hasOnClickListeners()` returns false). A further test should check that clicking the sign-up button still reaches its handler.

@@ -1,13 +1,16 @@
 /*
  * Binds the sign-up layout to SignUpFragment. The constructor looks up each required view by id,
  * casts it and assigns it to the fragment's public fields, then attaches a debounced click
- * listener to the sign-up button. unbind reverses this by nulling every field and detaching the
- * listener. It works once only, because the target is cleared and a second call throws
+ * listener to the sign-up button and a listener on the phone-exists error text that moves focus
+ * to the phone-or-email field. unbind reverses this by nulling every field and detaching both
+ * listeners. It works once only, because the target is cleared and a second call throws
  * IllegalStateException.
  */
 package vn.com.cyretro.accountingplatform.fragments.accounts.signups;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -22,6 +25,11 @@
 	 * Set to null by unbind, which is how a cleared binding is recognised.
 	 */
 	private SignUpFragment target;
+	
+	/**
+	 * Kept separately from the fragment field so its listener can still be detached in unbind.
+	 */
+	private View tvErrorPhoneExist;
 	
 	private View tvSignUp;
 	
@@ -40,6 +48,14 @@
 		target.etEmail = Utils.findRequiredViewAsType(source, R.id.etEmail,
 			"field 'etEmail'", EditTextView.class);
 		target.tvErrorPhoneExist = Utils.findRequiredViewAsType(source, R.id.tvErrorPhoneExist, "field 'tvErrorPhoneExist'", ExtTextView.class);
+		// Tapping the error text takes the user back to the field it refers to.
+		tvErrorPhoneExist = target.tvErrorPhoneExist;
+		tvErrorPhoneExist.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusPhoneOrEmail();
+			}
+		});
 		target.etPassword = Utils.findRequiredViewAsType(source, R.id.etPassword, "field 'etPassword'", EditTextView.class);
 		target.tvAgree = Utils.findRequiredViewAsType(source, R.id.tvAgree, "field 'tvAgree'", ExtTextView.class);
 		
@@ -68,6 +84,29 @@
 		// released.
 		tvSignUp.setOnClickListener(null);
 		tvSignUp = null;
+		
+		// The error text's listener also holds the binding, and through it the fragment.
+		tvErrorPhoneExist.setOnClickListener(null);
+		tvErrorPhoneExist = null;
+	}
+	
+	/**
+	 * Moves focus to the phone-or-email field and asks for the keyboard. Does nothing once the
+	 * binding has been cleared.
+	 */
+	private void focusPhoneOrEmail() {
+		SignUpFragment target = this.target;
+		if (target == null) return;
+		View field = target.etPhoneOrEmail;
+		if (field == null || !field.requestFocus()) return;
+		
+		// The field may wrap its editor, so the keyboard is opened for whichever view took focus.
+		View focused = field.findFocus();
+		InputMethodManager imm = (InputMethodManager) field.getContext()
+			.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 }
